When a request's token has expired, the request thread waits for the login with no time limit. If the login is cancelled or never answers, that thread hangs, and every other request that needs a new token queues behind it for good. An interrupted wait also upsets the rule that only one login runs at a time. The wait should end after about two minutes, or within seconds once the request itself is cancelled, and report a timeout. Late answers must then have no effect, interrupts must be kept, and resetting the policy must forget an earlier login error.

The weak point is the handshake between the request thread and the login callbacks. Today the thread enters the monitor of `originalError`, starts `loginWithSavedCredentials`, and calls `originalError.wait()` with no limit. The callbacks set a field, call `notify()` on the same error and release `retryLock`. Everything therefore depends on exactly one callback arriving, exactly once, after the wait has begun.

The first assumption fails when the login is cancelled. The login is started with the policy's own `tag`, and Volley does not deliver callbacks for a cancelled request. Multipart uploads hand in a tag of their own, so cancelling by that tag probably takes the login down as well. Then nobody notifies, the request thread never returns, and the semaphore, created with a single permit, is never given back. The next request that needs a login blocks in `acquire()`, and so does the one after it.

The second problem is who releases the permit. If `acquire()` is interrupted, the handler calls `retryLock.release()` although nothing was acquired. Starting from one free permit, one such interruption leaves two, and two logins can then run side by side for the rest of the process. An interrupted `wait()` has the same flaw by another route: the catch block releases, and when the login answers later, its callback releases again.

A smaller fault is that `wait()` is not in a loop. A wakeup without a cause is allowed by the platform, and the thread would then go on as if the login had finished while it is still running. A callback that runs directly on the calling thread would also notify before the wait starts, and that signal would be lost.

I want one owner for the permit: the thread that acquired it. The login call and the wait go inside a `try` whose `finally` releases, and the callbacks no longer touch the semaphore. An interrupted `acquire()` releases nothing, because it holds nothing. This also covers a login call that throws before any callback exists, which today leaves the permit taken.

Adding a timeout to `originalError.wait()` would be the shortest way, but it is not enough. `wait` with a limit does not tell whether it was notified or ran out, and a late callback would still release a permit and set fields on a policy that has moved on. So each login gets its own small object, `LoginAttempt`, with a `CountDownLatch` and a record of the outcome. A latch also remembers a signal that comes before the wait, and it has no spurious wakeups.

The record accepts only the first outcome. `settle` returns false for anything later, and the waiting thread itself settles with a `TimeoutError` when it stops waiting. If the login has already answered, that call does nothing and `getError` gives the real result, so an answer that lands right at the deadline is not overwritten. If the wait was given up, a late success or failure finds the attempt settled and does nothing.

That matters most for a late auth failure. `onRefreshFailed` cancels all other requests in the queue, and by then another request may be in the middle of its own login. Cancelling that one because of an abandoned attempt would be wrong. For a failure in time, the order stays as it is now: the queue is cancelled first, and only then does the waiting thread wake up and free the permit, so requests behind it already find themselves cancelled.

The limit is 120 seconds. Json requests carry one retry and a multiplier of 1, and the login is probably such a request, so it has to survive a slow first try and a longer second one. A tight limit would cut off logins that still succeed. The price is that a login which really is still running after that time may overlap with the next one. I accept this as the rare case and say so in the class comment.

Two minutes is long when the request itself has been cancelled, since the login may well have been cancelled with it. I do not leave at once, though, because a login that is still alive would then overlap with the next request's login for no good reason. Instead the remaining wait is cut to 10 seconds. The wait runs in steps of 500 ms, and `Math.min` on the remaining time means later steps keep counting down from the cut value and do not start over.

Take an upload cancelled by tag three seconds into the login. Today the thread stays in `wait()` forever and the permit count stays at 0. With the new wait, the step that ends at about three seconds sees `isCanceled()`, the remaining time drops from 117000 to 10000, and 20 further steps later the attempt settles with a `TimeoutError`. The `finally` block brings the permits back to 1, so the next request can log in. With no cancellation of the request, the same silent login ends after 240 steps.

For the error I choose Volley's own `TimeoutError`. A login that times out on the network already reaches `onRefreshFailed` as an error of that kind, so an unanswered login looks to the caller like one that timed out. Going on as if nothing had failed would only resend the request after its token was cleared. `lastError` is now assigned on the request thread from the attempt's result, and after a login `authRefreshed` becomes true only when that result is null.

Both interrupt handlers now restore the interrupt flag. A Volley dispatcher is stopped through an interrupt, and swallowing it probably leaves the thread alive after the queue has been told to quit. The interrupted paths still go on to `retryOrThrow(originalError)` as before. `reset()` needs one addition too: it clears `authRefreshed` and `attemptCount` but leaves `lastError` standing, so an error from an earlier login would outlive the reset. The constructor and the package-level methods keep their signatures, so the json and multipart requests need no change.

A test should pin down four things. A login that never answers ends in a `TimeoutError`, and a second policy can then acquire the lock. A thread interrupted in `acquire()` keeps its interrupt flag, and the semaphore still admits only one login afterwards. A failure delivered after the wait was given up cancels nothing in the queue. A callback that fires synchronously inside the login call does not hang the request. The waits are constants, so the first case is slow unless the request is cancelled, which brings it down to roughly ten seconds.

@@ -2,22 +2,34 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvino.nobelapp.financial.managers.CredentialStore;
 import com.zalvino.nobelapp.managers.SessionManager;
 import com.zalvino.nobelapp.volley.request.ApiResponse;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retry policy that logs in again with the saved credentials when the current token
  * has expired, and retries the request if that login succeeds.
  * <p>
  * Only one login runs at a time. If the login fails with an auth error, all other
- * requests in the queue are cancelled.
+ * requests in the queue are cancelled. A login that does not answer in time counts as
+ * failed with a {@link TimeoutError}; its late answer is ignored, and the next request
+ * may start a login of its own.
  */
 public class AuthRetryPolicy implements com.android.volley.RetryPolicy {
 
+    //longest wait for the answer of a login
+    private static final long LOGIN_WAIT_MS = 120000;
+    //longest further wait once the request itself is cancelled, as the login may be cancelled with it
+    private static final long CANCELED_LOGIN_WAIT_MS = 10000;
+    private static final long LOGIN_POLL_MS = 500;
+
+    //released only by the thread that acquired it
     private static final Semaphore retryLock = new Semaphore(1, true);
     private final int maxRetries;
     private final float backoffMultiplier;
@@ -72,23 +84,43 @@
         return !request.equals(this.request);
     }
 
-    private void onRefreshFailed(final VolleyError originalError, VolleyError error) {
-        synchronized (originalError) {
-            lastError = error;
-            originalError.notify();
-            if (new ApiErrorHandler.ApiError(error).isAuthError()) {
-                RequestQueueProvider.getRequestQueue().cancelAll(queuedRequest -> isOtherRequest(queuedRequest));
-            }
-            retryLock.release();
-        }
-    }
-
-    private void onRefreshSucceeded(final VolleyError originalError, ApiResponse apiResponse) {
-        synchronized (originalError) {
-            authRefreshed = true;
-            originalError.notify();
-            retryLock.release();
-        }
+    private void onRefreshFailed(LoginAttempt login, VolleyError error) {
+        if (!login.settle(error)) {
+            return;
+        }
+        // cancel first, so that the requests waiting for the lock find themselves cancelled
+        if (new ApiErrorHandler.ApiError(error).isAuthError()) {
+            RequestQueueProvider.getRequestQueue().cancelAll(queuedRequest -> isOtherRequest(queuedRequest));
+        }
+        login.answered.countDown();
+    }
+
+    private void onRefreshSucceeded(LoginAttempt login) {
+        if (login.settle(null)) {
+            login.answered.countDown();
+        }
+    }
+
+    /**
+     * Waits a limited time for the answer of the login and closes the attempt.
+     *
+     * @return The error of the login, a TimeoutError if it did not answer, or null if it
+     * succeeded.
+     */
+    private VolleyError awaitLogin(LoginAttempt login) throws InterruptedException {
+        long remaining = LOGIN_WAIT_MS;
+        try {
+            while (remaining > 0 && !login.answered.await(LOGIN_POLL_MS, TimeUnit.MILLISECONDS)) {
+                remaining -= LOGIN_POLL_MS;
+                if (request != null && request.isCanceled()) {
+                    remaining = Math.min(remaining, CANCELED_LOGIN_WAIT_MS);
+                }
+            }
+        } finally {
+            // has no effect if the login has answered
+            login.settle(new TimeoutError());
+        }
+        return login.getError();
     }
 
     @Override
@@ -105,11 +137,12 @@
         }
 
         CredentialStore.getInstance().clearToken();
+        final LoginAttempt login = new LoginAttempt();
         // the login's errors go straight to onRefreshFailed, without the handler's dialogs
         final ApiErrorHandler errorHandler = new ApiErrorHandler() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshFailed(originalError, error);
+                onRefreshFailed(login, error);
             }
 
             @Override
@@ -117,11 +150,10 @@
             }
         };
 
-        final long threadId = Thread.currentThread().getId();
         try {
             retryLock.acquire();
         } catch (InterruptedException ie) {
-            retryLock.release();
+            Thread.currentThread().interrupt();
             retryOrThrow(originalError);
             return;
         }
@@ -139,21 +171,24 @@
             return;
         }
 
-        // Blocks until the login callbacks notify on the original error.
-        synchronized (originalError) {
+        // Blocks until the login has answered or the wait for it is given up.
+        try {
             SessionManager.getInstance().loginWithSavedCredentials(tag, new com.android.volley.Response.Listener<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
-                    onRefreshSucceeded(originalError, apiResponse);
+                    onRefreshSucceeded(login);
                 }
             }, errorHandler);
 
-            try {
-                originalError.wait();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                retryLock.release();
-            }
+            lastError = awaitLogin(login);
+            if (lastError == null) {
+                authRefreshed = true;
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            retryLock.release();
         }
         retryOrThrow(originalError);
     }
@@ -182,5 +217,33 @@
     void reset() {
         authRefreshed = false;
         attemptCount = 0;
+        lastError = null;
+    }
+
+    /**
+     * One run of the login, shared by the waiting request thread and the login callbacks.
+     * Only the first outcome counts, be it an answer or the end of the wait.
+     */
+    private static final class LoginAttempt {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean settled;
+        private VolleyError error;
+
+        /**
+         * Records the outcome, null meaning success. Returns false if there already is one.
+         */
+        synchronized boolean settle(VolleyError error) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            this.error = error;
+            return true;
+        }
+
+        synchronized VolleyError getError() {
+            return error;
+        }
     }
 }
